The settings tab tests only cover the straight path: a male user chatting in English opens the tab, makes a pick, saves it, and the row is read in that same view. A tab that forgets or misreads a saved value when it is next opened would pass, as would a dialog that stores a pick the user backed out of. Please extend the tests to cover leaving and reopening the tab, including the sounds switch, closing the language and name dialogs without saving, and a user stored with another gender and chat language.

The tests for the settings tab all start from `open()`, which inserts one fixed `UserEntity` (Max, male, interested in female, chatting in English), builds an `AppCompatActivity` and adds a `SettingsFragment` to it. Each row test then reads its value through the same `settings` fragment that handled the pick. That proves the pick reaches the store and the live view, but it says nothing about what a user sees the next time the tab is opened.

The gap matters because a row can be right for two reasons. Either the tab reads the stored user, or the save handler simply writes the picked text into the row. Take the language test: after `choose("Chat language", 2)` the stored language is "French" and `valueOf("Chat language")` is "French". If the tab always began with "English" and only changed its text on save, both of those assertions would still hold. With a second opening before another read of the row, such a tab would give "English" where "French" is expected, and the test would fail.

So I want a way to leave the tab and come back. `open()` cannot simply be called twice, because it also inserts the user with id 1. A second insert would either put Max and English back over the pick or fail on the duplicate key, depending on the conflict strategy of the DAO, and neither is wanted. I therefore split the building of the activity and fragment into `show()`, keep the insert in `open()`, and let `reopen()` call only `show()`.

Leaving has to be real as well. If the first activity stayed alive, its fragment could go on reacting to changes, and that is not what leaving the tab means. `open()` currently keeps the activity in a local variable, so I hold the `ActivityController` in a field instead, and `reopen()` runs `pause()`, `stop()` and `destroy()` on it before the next activity is built. The `settings` field is then replaced, so `valueOf` and `choose` work on the new fragment without any change to how they find rows. The only new import is the one for the controller type, which belongs to Robolectric, already in use here.

There is a limit to what this proves. The objects fetched from `GlobalContext` are probably shared across both activities, so reopening does not imitate a restarted process, and a value held only in memory by one of them would still be found. What it does rule out is state that lives in the fragment or its activity. That is the right level for a test of rows, and a process restart would need the Koin context to be rebuilt, which is a different kind of test.

The second gap is backing out. `choose` taps the row, clicks the entry at the given position and always clicks `btn_save`. Nothing checks that the save button is what stores the pick: a dialog that stored the language as soon as an entry is clicked would give the same final state. I add a `save` parameter that defaults to true, so the existing calls keep their meaning, and with `save = false` the helper calls `cancel()` on the dialog in place of the click.

I prefer `cancel()` to looking for a cancel button. It is the usual result of pressing Back, it exists on every Android `Dialog`, and it does not require me to assume a view id for a button the layout may not have. For a user stored with "English", picking entry 2 and cancelling must leave both the stored language and the row at "English", whereas the same pick with the save click gives "French". The two tests together pin the result to the save step. The name editor gets the same treatment: "Lena" is typed, the dialog is cancelled, and both the stored name and the row must still be "Max".

The third gap is the fixed user. Because `open()` always stores `Sex.MALE` and "English", no test sees a row display anything else before a pick is made. I give `open()` two parameters, `gender` and `language`, with the present values as defaults, so a plain `open()` inserts exactly the same entity as today. I leave the name and the other fields fixed, since no case here needs them to vary.

With `open(Sex.FEMALE, "French")` the rows must read "Girl" and "French" at once, with no dialog involved. Both texts already occur in the present assertions for the same stored values, so I am not guessing at labels. The test then picks entry 0 in the gender list and expects `Sex.MALE to Sex.FEMALE`, which checks the opposite direction to the existing gender test and shows again that the characters' gender is left alone. That entry 0 is the male one is an inference from a choice between two genders; it has to be confirmed by running the test. The stored language must remain "French" after that pick, so a save that rebuilt the user from defaults would be caught.

The sounds switch needs its own case, because the row is tapped rather than picked from a list and I have no displayed value to read. Instead I use the toggle itself. For a new user one tap must leave `isChatSoundEnabled()` true; after `reopen()`, one more tap must leave it false. If the new tab assumed that sounds are off instead of reading the setting, its first tap would switch them on again and the result would be true. This relies on sounds being off before the first tap, and the first assertion in the test makes that assumption explicit.

For the three existing row tests I add the reopening after the assertions that are already there, so every present check remains and runs first. A failure before `reopen()` then points to saving or to refreshing the live row, while a failure after it points to how the tab loads. The expected texts after reopening are the same "French", "Girl" and "Lena".

The comments on `open()` and `choose` need to follow: the first describes Max as always male and chatting in English, and the second says the helper always saves. I reword both. Nothing in the application code should have to move for this; if one of the new cases fails, it points either to a real fault in the tab or to one of the two assumptions I have named, the order of the gender entries and the initial state of the sounds setting.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import android.widget.EditText
@@ -35,14 +36,25 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var settings: SettingsFragment
 
-    /** Opens the tab for a new user (stored as Max, male, chatting in English), as the remote defaults build it. */
-    private fun open() {
-        GlobalContext.get().get<UserDao>().insert(UserEntity(1, "Max", 30, Sex.MALE, Sex.FEMALE, 0, 0, listOf(), "English", Prompt.PROMPT1))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Opens the tab for a new user (stored as Max, by default male and chatting in English), as the remote defaults build it. */
+    private fun open(gender: Sex = Sex.MALE, language: String = "English") {
+        GlobalContext.get().get<UserDao>().insert(UserEntity(1, "Max", 30, gender, Sex.FEMALE, 0, 0, listOf(), language, Prompt.PROMPT1))
+        show()
+    }
+
+    /** Leaves the tab and opens it again in a new activity, so that nothing is left of the first view. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        show()
+    }
+
+    private fun show() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         settings = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
         settle()
     }
 
@@ -53,15 +65,15 @@
 
     private fun valueOf(title: String) = settings.requireView().row(title)!!.findViewById<TextView>(R.id.value).text.toString()
 
-    /** Taps the row, checks the list dialog's entry at position and saves. */
-    private fun choose(title: String, position: Int) {
+    /** Taps the row, checks the list dialog's entry at position and saves, or closes the dialog unsaved. */
+    private fun choose(title: String, position: Int, save: Boolean = true) {
         settings.requireView().row(title)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_container).rootView
         val list = root.findViewById<RecyclerView>(R.id.dialogRecyclerView)
         list.measure(0, 0); list.layout(0, 0, 600, 2000); shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        root.findViewById<View>(R.id.btn_save).performClick()
+        if (save) root.findViewById<View>(R.id.btn_save).performClick() else ShadowDialog.getLatestDialog().cancel()
         settle()
     }
 
@@ -82,6 +94,18 @@
         assertEquals(1, played)
     }
 
+    /** The sounds row starts from the stored setting: switched on and opened again, the next tap switches it off. */
+    @Test
+    fun soundsRowStartsFromTheStoredSetting() {
+        open()
+        settings.requireView().row("Sounds")!!.performClick()
+        assertEquals(true, GlobalContext.get().get<SettingsStore>().isChatSoundEnabled())
+
+        reopen()
+        settings.requireView().row("Sounds")!!.performClick()
+        assertEquals(false, GlobalContext.get().get<SettingsStore>().isChatSoundEnabled())
+    }
+
     /** The chat-language row lists the flagged languages first; the pick is stored and the row shows it. */
     @Test
     fun chatLanguageRowStoresThePick() {
@@ -90,6 +114,18 @@
 
         assertEquals("French", GlobalContext.get().get<ResponseSource>().currentFilter().language)
         assertEquals("French", valueOf("Chat language"))
+        reopen()
+        assertEquals("French", valueOf("Chat language"))
+    }
+
+    /** A pick in a list dialog that is closed unsaved changes neither the stored language nor the row. */
+    @Test
+    fun chatLanguagePickClosedUnsavedIsDropped() {
+        open()
+        choose("Chat language", 2, save = false)
+
+        assertEquals("English", GlobalContext.get().get<ResponseSource>().currentFilter().language)
+        assertEquals("English", valueOf("Chat language"))
     }
 
     /** The user's own gender is chosen in the list dialog; the characters' gender stays. */
@@ -101,6 +137,20 @@
         val user = GlobalContext.get().get<ResponseSource>().currentFilter()
         assertEquals(Sex.FEMALE to Sex.FEMALE, user.gender to user.interestedGender)
         assertEquals("Girl", valueOf("Your gender"))
+        reopen()
+        assertEquals("Girl", valueOf("Your gender"))
+    }
+
+    /** A girl chatting in French sees her own values at once; changing her gender keeps the rest. */
+    @Test
+    fun rowsShowAnotherStoredUser() {
+        open(Sex.FEMALE, "French")
+        assertEquals(listOf("Girl", "French"), listOf("Your gender", "Chat language").map { valueOf(it) })
+        choose("Your gender", 0)
+
+        val user = GlobalContext.get().get<ResponseSource>().currentFilter()
+        assertEquals(Sex.MALE to Sex.FEMALE, user.gender to user.interestedGender)
+        assertEquals("French", user.language)
     }
 
     /** The name row opens the text editor; Save stores the new name and the row shows it. */
@@ -116,5 +166,21 @@
 
         assertEquals("Lena", GlobalContext.get().get<ResponseSource>().currentFilter().name)
         assertEquals("Lena", valueOf("Your name"))
+        reopen()
+        assertEquals("Lena", valueOf("Your name"))
+    }
+
+    /** A name typed into the editor is dropped when the dialog is closed unsaved. */
+    @Test
+    fun nameEditClosedUnsavedIsDropped() {
+        open()
+        settings.requireView().row("Your name")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etClothes).setText("Lena")
+        dialog.cancel()
+        settle()
+
+        assertEquals("Max", GlobalContext.get().get<ResponseSource>().currentFilter().name)
+        assertEquals("Max", valueOf("Your name"))
     }
 }
